Removable storage selection ignores whether a volume is actually mounted. When the volume list reports an empty card slot or OTG port before the mounted SD card, that empty slot is chosen and the card is never used. Whatever is found is also cached for the life of the process, so a card that is ejected, or inserted after the first lookup, is never noticed until restart. On older devices the SECONDARY_STORAGE fallback is used verbatim even though it can list several roots. The lookup should settle on a mounted volume and follow cards coming and going.

The volume lookup in getStoragePath walks the array returned by the hidden getVolumeList method and takes the first StorageVolume whose isRemovable flag matches the request. Nothing in that loop looks at whether the volume is mounted. Many devices list more than one removable volume, for example an SD card slot and a USB OTG port, and the list includes them whether or not anything is inserted. If the empty one comes first, its path wins, the loop breaks, and the real card behind it is never considered.

That on its own would only cost a missed card for one call, but the result is then cached. Any non-empty path is stored in cachedRemovablePath or cachedInternalPath, and the early returns at the top of the method hand it back on every later call without asking the system again. The field comment says as much: the value is never cleared, so a volume removed later is still returned until the process restarts. The reverse case is just as bad. If the first lookup ran while no card was inserted and landed on an empty slot, that slot sticks, and a card inserted a minute later is ignored for the rest of the session.

The SECONDARY_STORAGE fallback, used below API 23 when the external files dirs give nothing, has its own flaw. On many older devices that variable holds several roots joined by a colon, such as "/storage/sdcard1:/storage/usbdisk". The present code takes the whole string as one path. That string names no directory, so it can never be written to, and because it is non-empty it is cached as the removable root for good.

The common cause is that mount state is never part of the decision. The fix I want is to make it part of all three steps: which volume is chosen, which fallback entry is chosen, and what is remembered. I will add a small private helper, isMounted, that returns true only when Environment.getExternalStorageState for the path's File is MEDIA_MOUNTED, and false for a null or empty path. The class already makes exactly that call inside isWritableStorage, so it introduces no new API level and no new dependency.

In the reflective loop, a volume whose removable flag matches is only taken if isMounted accepts its path; otherwise the loop moves on to the next volume instead of breaking. With the example of an empty slot at index 0 and a mounted card at index 1, the present code returns the slot's path; the new code skips it and returns the card's path. If no matching volume is mounted, path stays null and control goes to the existing fallbacks, just as it does today when reflection fails.

For SECONDARY_STORAGE I will add a second private helper that splits the value on File.pathSeparator, trims each piece and returns the first one that is mounted, or null when none is. For "/storage/sdcard1:/storage/usbdisk" with only the first mounted, the old code yields the whole string and caches it; the new code yields "/storage/sdcard1". A single-entry value behaves as before when that entry is mounted. When it is not, the method now returns null rather than an unmounted path.

I considered the narrower alternative of only dropping the caching and looking the volumes up every time. That would let a newly inserted card be found, but it would keep choosing the empty slot when it is listed first, and it would pay for the reflection on every call. The class runs the lookup often, so keeping the cache but validating it is the better trade.

So the cache stays, with two rules. A value is stored only when isMounted accepts it, and a stored value is returned only while isMounted still accepts it; otherwise the field is set back to null and the full lookup runs again. The check is a single state query on a File, far cheaper than the reflective walk it guards. This replaces the "never cleared" behaviour described in the field comment, so that comment must be rewritten, along with the class header, which currently promises a non-empty result cached for the rest of the process.

What is returned also changes slightly. Today any non-empty path is both cached and returned, and an empty one gives null. I will keep returning a non-empty but unmounted path, because the internal fallback, Environment.getExternalStorageDirectory, should still come back even in the rare moment when the primary volume is not mounted, and the roots are probably re-checked with isWritableStorage before use anyway, which already requires MEDIA_MOUNTED. Such a path is simply not cached, so the next call tries again. An empty path still gives null, and I will flip that branch into an early return to keep it readable.

Edge cases: a canonical path from findExternalSdCard that the system does not recognise as a volume root yields an unknown state rather than MEDIA_MOUNTED. That path is still returned, so nothing gets worse compared with today, where isWritableStorage would reject it for the same reason; it just will not be cached. A blank entry from a malformed SECONDARY_STORAGE, such as a doubled colon, is rejected by isMounted through its emptiness check. And getVolumeList returning a volume with a null path is handled the same way, with the loop continuing.

For the internal kind the new loop rule matters less, since the primary volume is normally mounted, but applying the same rule to both kinds keeps the method consistent. If the primary volume is skipped for being unmounted, the fallback returns the same directory anyway, uncached.

The static fields are plain, unsynchronised statics today, and clearing one to null follows the same pattern as setting it; a race between two callers can at worst cause one extra lookup, which is harmless. No public signature changes, so getRecordPath as shown in the settings screen, getRecordPaths as listed by the video manager, and the temp and edit path getters all keep compiling and simply see a mounted root more often. The one observable difference for a caller of getStoragePath is that a removable lookup whose only candidate is unmounted now gives null instead of the dead path.

A test should pin down that, with two removable volumes where only the second is mounted, the second path is returned; that a cached removable path is dropped once its state stops being MEDIA_MOUNTED, and a newly mounted card is found on the next call; that a colon-separated SECONDARY_STORAGE yields its first mounted entry below API 23; and that an unmounted internal fallback is returned but not cached.

The comments inside getStoragePath describing the loop, the fallbacks and the caching rule all describe the old behaviour and will be rewritten to match, so that nothing in the method still claims the first matching volume wins or that any non-empty value is kept.

@@ -1,8 +1,8 @@
 /*
  * Resolves where recordings, screenshots, edits and temp files go on device storage, preferring a
- * removable volume over internal storage. getStoragePath finds a volume root through the
- * StorageManager volume list, falls back to other lookups, and caches a non-empty result per kind
- * for the rest of the process. getDefaultStoragePath picks one root for new files, while
+ * removable volume over internal storage. getStoragePath finds a mounted volume root through the
+ * StorageManager volume list, falls back to other lookups, and caches a mounted result per kind
+ * until its volume is no longer mounted. getDefaultStoragePath picks one root for new files, while
  * getAllStoragePaths and getExistingSubPaths collect every writable root so listings cover both
  * volumes. The single-path getters create their folder and return null when that fails.
  */
@@ -30,8 +30,9 @@
 public class StoragePaths {
     private static final String logTag = StoragePaths.class.getSimpleName();
     /**
-     * Set only by getStoragePath and never cleared here, so a volume removed later is still
-     * returned until the process restarts.
+     * Set only by getStoragePath, and only for a path that is mounted at the time. A cached path
+     * is checked again on every call and dropped once its volume is no longer mounted, so a card
+     * removed or inserted while the process runs is picked up by the next lookup.
      */
     private static String cachedInternalPath = null;
     private static String cachedRemovablePath = null;
@@ -102,19 +103,27 @@
     public static String getStoragePath(Context context, boolean isRemovable) {
         String path = null;
 
-        // A cached value for the requested kind skips the reflective lookup entirely.
+        // A cached value for the requested kind skips the reflective lookup while its volume is
+        // still mounted; otherwise it is forgotten and the volumes are looked up again.
         if (isRemovable && !TextUtils.isEmpty(cachedRemovablePath)) {
-            return cachedRemovablePath;
+            if (isMounted(cachedRemovablePath)) {
+                return cachedRemovablePath;
+            }
+            cachedRemovablePath = null;
         }
 
         if (!isRemovable && !TextUtils.isEmpty(cachedInternalPath)) {
-            return cachedInternalPath;
+            if (isMounted(cachedInternalPath)) {
+                return cachedInternalPath;
+            }
+            cachedInternalPath = null;
         }
 
         // Look up the storage volumes through the hidden StorageManager API.
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // The first volume whose removable flag equals the request wins; any reflective failure is
-        // printed and leaves path null, which sends control to the fallbacks below.
+        // The first mounted volume whose removable flag equals the request wins, so an empty card
+        // slot listed before a mounted card no longer hides it; any reflective failure is printed
+        // and leaves path null, which sends control to the fallbacks below.
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
@@ -127,8 +136,11 @@
                 Object storageVolumeElement = Array.get(result, i);
                 boolean isRemovableStorage = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
                 if (isRemovable == isRemovableStorage) {
-                    path = (String) getPath.invoke(storageVolumeElement);
-                    break;
+                    String volumePath = (String) getPath.invoke(storageVolumeElement);
+                    if (isMounted(volumePath)) {
+                        path = volumePath;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,28 +148,30 @@
         }
 
         // For a removable volume the fallbacks are the app's external files dirs, then, below API
-        // 23, the SECONDARY_STORAGE variable; for internal storage it is the primary external
-        // storage directory.
+        // 23, the first mounted entry of the SECONDARY_STORAGE variable, which may list several
+        // paths; for internal storage it is the primary external storage directory.
         if (TextUtils.isEmpty(path)) {
             if (isRemovable) {
                 path = findExternalSdCard(context);
                 if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    path = System.getenv("SECONDARY_STORAGE");
+                    path = findMountedSecondaryStorage();
                 }
             } else {
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         }
-        // Only a non-empty result is cached, so a failed lookup returns null now and is retried on
-        // the next call.
-        if (!TextUtils.isEmpty(path)) {
+        // Only a mounted result is cached. An unmounted one is still returned, since the callers
+        // check writability themselves, but it is looked up again on the next call; an empty one
+        // gives null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isMounted(path)) {
             if (isRemovable) {
                 cachedRemovablePath = path;
             } else {
                 cachedInternalPath = path;
             }
-        } else {
-            return null;
         }
 
         return path;
@@ -192,6 +206,33 @@
     }
 
     /**
+     * SECONDARY_STORAGE may hold several roots joined by the path separator, e.g.
+     * "/storage/sdcard1:/storage/usbdisk"; the first one that is mounted is returned, or null if
+     * none is.
+     */
+    private static String findMountedSecondaryStorage() {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(secondary)) {
+            return null;
+        }
+        for (String candidate : secondary.split(File.pathSeparator)) {
+            String trimmed = candidate.trim();
+            if (isMounted(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // True only when the volume holding path is reported as MEDIA_MOUNTED.
+    private static boolean isMounted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
+    /**
      * Null or empty paths, missing or read-only directories, and volumes not reported as
      * MEDIA_MOUNTED all give false.
      */
